The cancel/resubmit button on the rebate detail screen cannot be trusted. The detail reloads on every resume, but the processed and in-progress states never touch the button, and the pending state never restores its label. A screen that showed a pending application can therefore still offer to revoke it after it moves to processing. After a rejection and resubmission, the button reads "重新提交" but actually revokes. Revoking is one tap with no confirmation, and the screen closes even when the server refuses. The button should always match the current state. Revoking should ask first, and a failure should be reported so the user can try again.

Right now the response handler in onResume fills the text views and then walks an if chain over cBean.getState(). The "-1" and "-2" branches set isCancel to false, make btnCancel visible and set its text to "重新提交". The "0" branch sets isCancel to true and makes the button visible, but it never sets the text. The "1" and "2" branches touch only stateTv and stateDetailTv. The field comment already admits that states 1 and 2 leave the earlier value of isCancel. The same is true of the button's visibility and label.

That matters because the detail is fetched again on every resume, which is the point of the comment above the request. The activity is long-lived. The user can go off to RebateInfoActivity to resubmit and come back, or simply leave and return later. Whatever the previous load did to btnCancel survives into the next one unless the new state happens to overwrite it.

Two sequences show the result. Suppose the first load returns state "-1". The button becomes visible, reads "重新提交", and isCancel is false. The user resubmits and comes back, and the next load returns "0". isCancel becomes true and the button stays visible, but its text is still "重新提交". Tapping what says "resubmit" now calls cancelRebateApply and revokes the fresh application. Under the new code, "0" restores the layout's own label, so the button says what it does.

In the second case the first load returns "0" and the button shows the cancel label. Later a resume returns "2". stateTv says "处理中", but the button is still visible and isCancel is still true, so a tap revokes an application that is already being processed. Under the new code, "1" and "2" hide the button and clear isCancel.

The cause is that the state rendering only writes some of the outputs in each branch. The fix is to make every branch write the state text, the detail text, isCancel and the button's visibility, and, wherever the button is shown, its label and whether it is enabled. I am moving this into its own method, showState, and using small helpers for the two shared outcomes. One helper shows the resubmit button and the other hides the action. That way no branch can forget a field. The comparisons become "-1".equals(state) and the like. As a side effect, a null state no longer throws in the middle of rendering. A state outside the five known values now shows "未知" with the customer-service hint and hides the button. The old code silently left everything as it was, which is the same stale-button problem in another form.

Restoring the pending label needs care, because the code never writes it. Its text comes from the layout, and I do not want to invent a string that may differ from the resource. So showState saves btnCancel.getText() the first time it runs, into a new cancelLabel field. Nothing in this class changes the button text before the first render, so that saved value is the layout's label. The "0" branch puts it back. I considered capturing it in initView instead, but that depends on the views already being bound when initView runs, which is probably true in BaseActivity but still has to be checked. Capturing it lazily at first render avoids the question.

For the hidden states I use View.GONE. The "0" and "-1" branches explicitly set VISIBLE, so the layout probably starts the button hidden, and GONE is the natural counterpart. The alternative would be to remember the initial visibility the way I remember the label. That would reproduce the bug if the layout ever had the button visible, so I would rather state the intent outright.

The cancel path has its own problems. One tap fires cancelRebateApply with no confirmation. onError is empty, so a network failure gives no feedback. Nothing stops a second tap while the first request is running. And onResponse calls finish() whatever A holds, so the screen closes even when the server refuses and the application stays pending. The user sees the screen vanish with no toast and reasonably believes the revoke happened.

The new flow works like this. A tap on btnCancel with isCancel true opens an AlertDialog that asks for confirmation. "确定" runs the request and "取消" dismisses the dialog. While the request is in flight, a new isCancelling flag is set and the button is disabled, and the click handler ignores taps while the flag holds. If A is "1", the existing "撤销成功" toast shows and the screen finishes, exactly as today. A null reply, any other A, or onError now shows "撤销失败，请稍后重试", clears the flag, re-enables the button and keeps the screen open. The code comment describing the old "closes whatever A holds" behaviour has to be rewritten to match, and so do the header comment and the isCancel field comment.

After a failed revoke I also reload the detail. A refusal may mean the application has already moved on to processing, so the button should follow the server's real state rather than offer another cancel that cannot succeed. To do that, I pull the request out of onResume into a loadDetail method that onResume calls. The request and response code stay the same apart from the state block. The "0" branch enables the button only if no cancel is running, so a reload that lands mid-request cannot re-enable it early.

I am using the platform android.app.AlertDialog and android.content.DialogInterface rather than adding a support library dependency. The dialog is built with the activity itself as its context, because a dialog needs an activity window. The field named context from BaseActivity keeps its role for the toasts, where it is already used. The resubmit branch of the click handler still calls RebateInfoActivity.startSelf with the same arguments in the same order. The copy buttons, the 270 and 320 event handling, and the masking of the small account stay as they are.

On edge cases: cBean is re-read when the dialog is confirmed, so a reload that happens while the dialog is open revokes the current record. cancelApply re-checks both cBean and isCancelling, because the dialog can outlive a state change. If the 320 event finishes the activity while a request is in flight, the callback's finish() or toast only repeats harmless work. The callbacks already update views in onResponse, so they probably run on the main thread, and the new view updates in them rely on the same thing.

A test should pin down the state sequences rather than single states. Feed responses with state "-1" then "0", and assert that the button text returns to the layout label and that isCancel is true. Feed "0" then "2", and assert that the button is gone. For the cancel path, a reply with A "0" must leave the activity running, show the failure toast and re-enable the button. A with "1" must show "撤销成功" and finish. A second tap during an in-flight cancel must not start another request.

@@ -2,16 +2,19 @@
  * Shows one rebate application in detail and lets the user copy its text, cancel it while pending,
  * or resubmit it after rejection or revocation. fid comes from an event with code 270 carrying a
  * RebateRecord.CBean, and onResume requests the detail for whatever fid holds at that moment, so
- * that event has to arrive first. The response fills the text views and, depending on the state,
- * sets isCancel and the label and visibility of btnCancel. btnCancel then either calls
- * cancelRebateApply and finishes, or opens RebateInfoActivity filled from the loaded detail; an
- * event with code 320 also closes the screen.
+ * that event has to arrive first. The response fills the text views and, for every state, sets
+ * isCancel and the label, visibility and enabled flag of btnCancel, so nothing is left over from
+ * an earlier load. btnCancel then either asks for confirmation and calls cancelRebateApply,
+ * finishing only when the server accepts it, or opens RebateInfoActivity filled from the loaded
+ * detail; an event with code 320 also closes the screen.
  */
 package com.alneto.aiqu.activity.function;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +75,20 @@
      */
     private RebateRecordDetail.CBean cBean;
     /**
-     * True makes btn_cancel cancel the application, false makes it resubmit. States 0, -1 and -2
-     * set it; states 1 and 2 leave the earlier value, which starts as true.
+     * True makes btn_cancel cancel the application, false makes it resubmit. Every loaded state
+     * sets it: true only for 0, false for -1 and -2 and for every state that hides the button.
      */
     private boolean isCancel = true;
+    /**
+     * True while a cancel request is in flight; btn_cancel stays disabled and further taps are
+     * ignored until the request returns.
+     */
+    private boolean isCancelling;
+    /**
+     * The label btn_cancel has in the layout, saved before the first state is shown so that the
+     * pending state can restore it after an earlier load set "重新提交".
+     */
+    private CharSequence cancelLabel;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -111,6 +124,14 @@
         super.onResume();
         // Fetched on every resume, so coming back to this screen, for example after resubmitting,
         // shows the current state.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for fid and shows it. Also used after a failed cancel, so the screen
+     * follows whatever state the server now holds.
+     */
+    private void loadDetail() {
         NetWork.getInstance().getRebateDetail(fid, new OkHttpClientManager.ResultCallback<RebateRecordDetail>() {
             // Failures are ignored, so the views keep whatever they showed before.
             @Override
@@ -153,35 +174,68 @@
                     }
 
                     applyTimeTv.setText(cBean.getUptime());
-                    //-1 退回 0待处理 1已处理 2处理中 -2撤销
-                    if (cBean.getState().equals("-1")) {
-                        isCancel = false;
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnCancel.setText("重新提交");
-                        stateTv.setText("驳回");
-                        stateDetailTv.setText("请核对游戏信息，核对无误后重新提交");
-                    } else if (cBean.getState().equals("0")) {
-                        isCancel = true;
-                        stateTv.setText("待处理");
-                        btnCancel.setVisibility(View.VISIBLE);
-                        stateDetailTv.setText("即将提交游戏商处理，期间请勿改名");
-                    } else if (cBean.getState().equals("1")) {
-                        stateTv.setText("已处理");
-                        stateDetailTv.setText("返利已经发放完成，如有疑问请联系客服");
-                    } else if (cBean.getState().equals("2")) {
-                        stateTv.setText("处理中");
-                        stateDetailTv.setText("若返利信息无误，则在申请后24小时内发放");
-                    } else if (cBean.getState().equals("-2")) {
-                        isCancel = false;
-                        btnCancel.setVisibility(View.VISIBLE);
-                        stateTv.setText("撤销");
-                        btnCancel.setText("重新提交");
-                        stateDetailTv.setText("如信息填写有误，可在待处理状态时撤销，重新填写");
-
-                    }
+                    showState(cBean.getState());
                 }
             }
         });
+    }
+
+    /**
+     * Shows one state value. Every branch sets the state texts, isCancel and the label, visibility
+     * and enabled flag of btn_cancel, so a reload never keeps the button of an earlier state:
+     * -1 and -2 offer resubmission, 0 offers cancelling, and 1, 2 and any unknown value hide it.
+     */
+    private void showState(String state) {
+        if (cancelLabel == null) {
+            cancelLabel = btnCancel.getText();
+        }
+        //-1 退回 0待处理 1已处理 2处理中 -2撤销
+        if ("-1".equals(state)) {
+            stateTv.setText("驳回");
+            stateDetailTv.setText("请核对游戏信息，核对无误后重新提交");
+            showResubmitButton();
+        } else if ("0".equals(state)) {
+            stateTv.setText("待处理");
+            stateDetailTv.setText("即将提交游戏商处理，期间请勿改名");
+            isCancel = true;
+            btnCancel.setText(cancelLabel);
+            btnCancel.setEnabled(!isCancelling);
+            btnCancel.setVisibility(View.VISIBLE);
+        } else if ("1".equals(state)) {
+            stateTv.setText("已处理");
+            stateDetailTv.setText("返利已经发放完成，如有疑问请联系客服");
+            hideActionButton();
+        } else if ("2".equals(state)) {
+            stateTv.setText("处理中");
+            stateDetailTv.setText("若返利信息无误，则在申请后24小时内发放");
+            hideActionButton();
+        } else if ("-2".equals(state)) {
+            stateTv.setText("撤销");
+            stateDetailTv.setText("如信息填写有误，可在待处理状态时撤销，重新填写");
+            showResubmitButton();
+        } else {
+            stateTv.setText("未知");
+            stateDetailTv.setText("如有疑问请联系客服");
+            hideActionButton();
+        }
+    }
+
+    /**
+     * Turns btn_cancel into a visible, enabled resubmit button.
+     */
+    private void showResubmitButton() {
+        isCancel = false;
+        btnCancel.setText("重新提交");
+        btnCancel.setEnabled(true);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides btn_cancel for states that allow neither cancelling nor resubmitting.
+     */
+    private void hideActionButton() {
+        isCancel = false;
+        btnCancel.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_copy, R.id.btn_copy_user, R.id.btn_cancel})
@@ -209,32 +263,12 @@
             case R.id.btn_cancel:
 
                 // Before the detail has loaded there is no id to cancel and nothing to resubmit,
-                // so the tap is ignored.
-                if (cBean == null) {
+                // so the tap is ignored, as is any tap while a cancel request is still running.
+                if (cBean == null || isCancelling) {
                     return;
                 }
                 if (isCancel) {
-                    NetWork.getInstance().cancelRebateApply(AppService.getUserInfo().getUser_login(),
-                            cBean.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(ABCResult result) {
-                                    // A null reply is ignored. Otherwise the screen closes
-                                    // whatever A holds, and the "revoked successfully" toast
-                                    // appears only when A is "1".
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    if ("1".equals(result.getA())) {
-                                        Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                    finish();
-                                }
-                            });
+                    confirmCancel();
                 } else {
                     // Reopens the application form filled from the loaded detail, with the stored
                     // money passed in the amount position.
@@ -248,4 +282,63 @@
                 break;
         }
     }
+
+    /**
+     * Asks before revoking, since a revoked application has to be filled in and submitted again.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("撤销后需重新填写并提交申请，确定撤销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the loaded detail, keeping btn_cancel disabled until it returns.
+     */
+    private void cancelApply() {
+        if (cBean == null || isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        btnCancel.setEnabled(false);
+        NetWork.getInstance().cancelRebateApply(AppService.getUserInfo().getUser_login(),
+                cBean.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        onCancelFailed();
+                    }
+
+                    @Override
+                    public void onResponse(ABCResult result) {
+                        // Only A equal to "1" closes the screen with the "revoked successfully"
+                        // toast; a null reply or any other A keeps it open as a failure.
+                        if (result != null && "1".equals(result.getA())) {
+                            isCancelling = false;
+                            Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        onCancelFailed();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed cancel, allows another try and reloads the detail, since the refusal may
+     * mean the application has already moved on to another state.
+     */
+    private void onCancelFailed() {
+        isCancelling = false;
+        btnCancel.setEnabled(true);
+        Toast.makeText(context, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        loadDetail();
+    }
 }
